Every page scroll in CustomViewPager takes 1900 ms, and a screen using the pager cannot change that: the value sits on a scroller the pager creates and never exposes. That is slow for some screens, and there is no way back to the pager's normal timing.

Let callers set and read the scroll duration in milliseconds. Zero should land on the page at once, and a documented special value should hand timing back to ViewPager. Other negative values should be rejected with IllegalArgumentException. Untouched pagers must still take 1900 ms. When the scroller cannot be replaced, setting has no effect and reading reports ViewPager's timing.

The constructor builds a FixedSpeedScroller inline, as the argument of mScroller.set, and keeps no reference to it. The scroller has a public duration field that starts at 1900, so at first sight the time looks adjustable. In practice it is not: once the constructor returns, the only holder of that object is a private field of ViewPager. A caller would have to repeat the reflection to reach it, which is precisely what this class exists to hide.

Both startScroll overloads then ignore whatever they are asked for. The five-argument one passes this.duration in place of its parameter, and the four-argument one adds the same field value. So 1900 applies to a programmatic page change and, when pagingEnabled is true, probably to the settling after a swipe as well, where nearly two seconds feels heavy. The onboarding layout binding holds its container as a CustomViewPager, so a screen already has the right type in hand and only lacks something to call.

The simplest fix is to remember the scroller in a private field and put a setter and a getter on the pager. I prefer that to exposing the scroller itself, because the scroller may not be installed at all: the constructor swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Handing out an object that is not driving anything would be misleading. I also prefer it to a constructor parameter, since this constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and a plain third argument would not fit there.

The order inside the try block matters. I create the scroller in a local, call mScroller.set, and only then assign the pager's field. If the lookup or the set throws, the field stays null, and null then means that ViewPager is still using its own scroller. The setter does nothing in that state, and the getter reports that the pager chooses the time. Storing the requested number anyway would make the getter claim a duration that no scroll follows.

Handing timing back to ViewPager needs a value that cannot be a real duration, so I use a public constant, PAGER_DURATION, equal to -1. Under it the five-argument overload passes its received duration through, and the four-argument overload delegates to the matching Scroller method, which supplies its own default. That default may come back through the overridden five-argument method, which is harmless because that one also passes the value on. Only the time is handed back: the replacement scroller is still built from a Context alone, so the easing remains that of a plain Scroller.

Take a scroll for which ViewPager asks for 300 ms. Under the present lines the five-argument overload drops the 300 and starts the scroll with 1900. Under the new lines an untouched pager still has 1900 in the field, which is not PAGER_DURATION, so the result is again 1900. After setting 400 the same request runs for 400, and after setting PAGER_DURATION it runs for the requested 300.

Zero deserves to be allowed. A Scroller started with a duration of 0 reaches its final position the first time its offset is computed, so the page lands at once, which suits a screen that wants no animation. Negative numbers other than the constant have no meaning, so the setter throws IllegalArgumentException with the offending value. I make that check before looking at whether the scroller was installed, so a wrong argument fails the same way on every device instead of only where the reflection succeeds. A change made in the middle of a scroll affects the next one, because the duration is handed over when startScroll is called; the setter's comment should say so.

Four comments become false and have to move with the code, among them the class comment and the one on the scroller's duration field. The class comment speaks of a fixed duration with no way to alter it, and should mention the setter as well as its lack of effect when the field cannot be replaced. The comment on the scroller's duration field says both overloads ignore the caller's value, which now has an exception. The field itself keeps its name, visibility and starting value, and setPagingEnabled is untouched.

Tests should pin the default first: a new pager with the scroller installed reports 1900, and a scroll started with 300 has a duration of 1900. Then 400 gives 400, PAGER_DURATION gives 300, 0 is accepted, and -2 throws while leaving the previous value in place. The scroller class is public, so its overloads can be exercised directly and checked through getDuration. The case where the replacement fails is harder to arrange, but the expectation is clear: the getter returns PAGER_DURATION and setting 400 does not change that. Whether the installed path is taken depends on the ViewPager build the app ships with, so that has to be checked in the real application.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swipe paging stays off until setPagingEnabled(true), and whose page scrolls
- * take a fixed duration. The constructor uses reflection to replace a private scroller field of
- * ViewPager with a FixedSpeedScroller. If that field cannot be found or set, the exceptions are
- * swallowed and the pager keeps its default scroll timing.
+ * take a fixed duration that setScrollDuration changes. The constructor uses reflection to
+ * replace a private scroller field of ViewPager with a FixedSpeedScroller. If that field cannot
+ * be found or set, the exceptions are swallowed, the pager keeps its default scroll timing and
+ * setScrollDuration has no effect.
  */
 package com.taltevio.hak.custom;
 
@@ -17,7 +18,17 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Value for setScrollDuration that lets ViewPager choose the time of each page scroll.
+     */
+    public static final int PAGER_DURATION = -1;
+
     public boolean pagingEnabled = false;
+
+    /**
+     * The scroller in use, or null if it could not be put in place of ViewPager's own.
+     */
+    private FixedSpeedScroller speedScroller;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +38,9 @@
         try {
             mScroller = ViewPager.class.getDeclaredField("j");
             mScroller.setAccessible(true);
-            mScroller.set(this, new FixedSpeedScroller(getContext()));
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
+            mScroller.set(this, scroller);
+            speedScroller = scroller;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
@@ -60,7 +73,7 @@
 
         /**
          * Milliseconds used for every scroll; both startScroll overloads ignore the duration the
-         * caller passes.
+         * caller passes, unless this is PAGER_DURATION.
          */
         public int duration = 1900;
 
@@ -70,16 +83,41 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration){
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration unless the pager's own timing is wanted
+            super.startScroll(startX, startY, dx, dy,
+                    this.duration == PAGER_DURATION ? duration : this.duration);
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy){
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy,duration);
+            // Use fixed duration unless the default timing is wanted
+            if (duration == PAGER_DURATION)
+                super.startScroll(startX, startY, dx, dy);
+            else
+                super.startScroll(startX, startY, dx, dy,duration);
         }
+    }
+
+    /**
+     * Sets the milliseconds each page scroll takes, from the next scroll on. 0 lands on the page
+     * at once, PAGER_DURATION lets ViewPager choose the time.
+     *
+     * @throws IllegalArgumentException if duration is negative and not PAGER_DURATION
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0 && duration != PAGER_DURATION)
+            throw new IllegalArgumentException("Invalid scroll duration: " + duration);
+        if (speedScroller != null)
+            speedScroller.duration = duration;
+    }
+
+    /**
+     * Returns the milliseconds each page scroll takes, or PAGER_DURATION if ViewPager chooses the
+     * time, which is also the case when its scroller could not be replaced.
+     */
+    public int getScrollDuration() {
+        return speedScroller != null ? speedScroller.duration : PAGER_DURATION;
     }
 
     public void setPagingEnabled(boolean enabled) {
